The non-profit balance sheet adapter inflates a new layout and looks up its text views for every group and child row it binds, and it ignores the recycled row the list passes in. A long balance sheet therefore keeps creating views while the user scrolls or expands groups, which makes the list sluggish and creates needless garbage. Group and child rows should reuse the recycled row when it is one of this adapter's own rows. The displayed names, amounts and arrows must stay exactly as they are today, with no stale content left on reused rows.

Both binding methods start by calling View.inflate with a null root and then run findViewById for each text view. In getGroupView that means three lookups on item_property_parent_tiltle, and in getChildView three lookups on item_property_child_value. The convertView argument that ExpandableListView passes in is never read. Each bind therefore builds a full view tree, even when the list has a scrapped row of the same shape ready to hand back. That is the root cause of the extra work. The data binding is cheap, but the inflation and lookups are not, and they run on every row that scrolls into view.

The usual fix on Android is the view holder pattern. When a row is created for the first time, I store its text views in a small object and keep that object as the row's tag. When the list offers that row again as convertView, I take the holder from the tag and only rebind the data. I plan one holder type for groups and one for children, both as private static nested classes, because the two layouts have different fields. The group row has tvTitle, tvQichuValue and tvQimoValue. The child row has tvChildTitle with the same two amount views.

I do not reuse a row just because convertView is non-null. I reuse it only when its tag is an instance of the matching holder class. The base class CwbbAdapter probably leaves the group and child type counts at their defaults, so the list should only ever offer group rows to getGroupView and child rows to getChildView. I have not confirmed that, though, and sibling adapters in this package switch layouts by data level. The instanceof test costs nothing and covers every case where the offered row was built elsewhere or carries some other tag. In those cases I simply inflate a fresh row as the code does now.

The risk with recycling is stale state, so I checked every property the methods set. In the group row, the title, both amounts and the compound drawable are set on every path. When getChildrenCount(groupPosition) is zero, the present code already calls setCompoundDrawables with four nulls. A reused row that used to show an arrow therefore loses it. Without that branch, recycling would leave a wrong triangle on a leaf group, so I am updating the comment there to say the explicit clearing now matters for reused rows. The open or closed drawable is still chosen from isExpanded and given its minimum bounds on each call, so a reused row that was open and now belongs to a collapsed group shows the closed triangle.

In the child row, the title is set to the name, or to an empty string when StringUtils.isNotEmpty fails. The title is therefore always overwritten and never left from a previous item. The two amounts are always written from getStartAmountUIFormat and getEndAmountUIFormat. The null checks on the three child views stay, now against the holder fields. If the child layout leaves out one of the views, its holder field is null, nothing is written to it, and there is no previous text to go stale.

Here is an example. A group with sub-objects is bound while collapsed, then scrolls away, and its row is offered back for a group with no children. Today a fresh row is inflated and no drawable is set, so no arrow shows. Under the new code the old row is reused, the no-children branch clears the drawables, and the title, start and end amounts are replaced. The result on screen is the same, but no inflation takes place.

A second example is a child whose getName() returns null, bound into a row that previously showed another child's name. Today a fresh row shows an empty title. Under the new code the reused row's tvChildTitle gets the empty string, which again matches the current output.

I am keeping the inflation call itself unchanged, including View.inflate with a null root. Switching to an inflater with the parent would change how the layout parameters of the root are resolved, and that could change row sizes. That is a separate question from recycling, and the task is to keep the output the same. For the same reason I leave the drawable loading per call. Sharing two drawable instances across rows would be a separate caching decision, and it is not needed to stop the repeated inflation.

The unused TYPE_2 and TYPE_3 fields stay as they are. They are private fields of this adapter, and removing them has nothing to do with recycling. The constructor is unchanged, so the activity that builds this adapter with getApplicationContext() and its data list compiles and behaves as before.

The comments need small updates. The header comment says the class only turns items into views, and it should also mention that recycled rows are reused. The comment in getChildView about one layout serving every child is still accurate, but it should note that a row is reused only when it carries a child holder. The group comment about the missing arrow gets the recycling note described above.

A test should pin down reuse and freshness together. Binding a group, then passing the returned view back as convertView for another group, should return the same instance with that group's name and amounts. If the second group has no children, getCompoundDrawables on the title should be all null. Passing a view without a holder tag, or with a child holder tag, into getGroupView should yield a newly inflated row. The same three checks should apply to getChildView, including a child with a null name that ends up with an empty title.

@@ -2,7 +2,8 @@
  * Builds the rows of an expandable balance-sheet list. Each group row shows a CwbbLayerVO's name
  * with its start and end amounts and an open or closed triangle. Every child row uses one layout
  * whatever its data level. CwbbAdapter supplies the group list, the child lists and the
- * click-driven expanding, and this class only turns items into views.
+ * click-driven expanding, and this class only turns items into views, reusing a recycled row
+ * whenever it was built by this class.
  */
 package com.calbero.android.ftsp.common.business.cwbb.adapters;
 
@@ -39,10 +40,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(mContext, R.layout.item_property_parent_tiltle, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_property_parent_title);
-        TextView tvQichuValue = (TextView) view.findViewById(R.id.tv_qichu_value);
-        TextView tvQimoValue = (TextView) view.findViewById(R.id.tv_qimo_value);
+        View view;
+        GroupViewHolder holder;
+        // A recycled row is reused only when it carries a group holder; otherwise a fresh row is
+        // inflated and its views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(mContext, R.layout.item_property_parent_tiltle, null);
+            holder = new GroupViewHolder();
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_property_parent_title);
+            holder.tvQichuValue = (TextView) view.findViewById(R.id.tv_qichu_value);
+            holder.tvQimoValue = (TextView) view.findViewById(R.id.tv_qimo_value);
+            view.setTag(holder);
+        }
         // Whichever triangle is chosen, its bounds are set to its minimum size first, because
         // setCompoundDrawables relies on bounds already set on the drawable.
         Drawable drawable = null;
@@ -54,46 +66,67 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         // No arrow is drawn for a group without sub-objects, matching onGroupClick, which never
-        // expands such a group.
+        // expands such a group. Clearing it explicitly also removes an arrow left on a reused row.
         if (getChildrenCount(groupPosition) == 0) {
-            tvTitle.setCompoundDrawables(null, null, null, null);
+            holder.tvTitle.setCompoundDrawables(null, null, null, null);
         } else {
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
+            holder.tvTitle.setCompoundDrawables(drawable, null, null, null);
         }
         CwbbLayerVO layerVO = (CwbbLayerVO) getGroup(groupPosition);
-        tvTitle.setText(layerVO.getName());
-        tvQichuValue.setText(layerVO.getStartAmountUIFormat());
+        holder.tvTitle.setText(layerVO.getName());
+        holder.tvQichuValue.setText(layerVO.getStartAmountUIFormat());
 
-        tvQimoValue.setText(layerVO.getEndAmountUIFormat());
+        holder.tvQimoValue.setText(layerVO.getEndAmountUIFormat());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
+        ChildViewHolder holder;
         // One layout serves every child here. Unlike the adapters in this package that switch on
-        // data level, this one never inflates a grandchild layout.
-        view = View.inflate(mContext, R.layout.item_property_child_value, null);
-        TextView tvChildTitle = (TextView) view.findViewById(R.id.tv_child_title);
-        TextView tvQichuValue = (TextView) view.findViewById(R.id.tv_qichu_value);
-        TextView tvQimoValue = (TextView) view.findViewById(R.id.tv_qimo_value);
+        // data level, this one never inflates a grandchild layout. A recycled row is reused only
+        // when it carries a child holder.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            view = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(mContext, R.layout.item_property_child_value, null);
+            holder = new ChildViewHolder();
+            holder.tvChildTitle = (TextView) view.findViewById(R.id.tv_child_title);
+            holder.tvQichuValue = (TextView) view.findViewById(R.id.tv_qichu_value);
+            holder.tvQimoValue = (TextView) view.findViewById(R.id.tv_qimo_value);
+            view.setTag(holder);
+        }
         CwbbLayerVO valueVO = (CwbbLayerVO) getChild(groupPosition, childPosition);
         // StringUtils.isNotEmpty turns a null name into an empty title. The null checks on the
         // views let the child layout omit any of the three.
-        if (tvChildTitle != null) {
+        if (holder.tvChildTitle != null) {
             String name = valueVO.getName();
-            tvChildTitle.setText(StringUtils.isNotEmpty(name) ? name : "");
+            holder.tvChildTitle.setText(StringUtils.isNotEmpty(name) ? name : "");
         }
         // The start amount goes to tvQichuValue and the end amount to tvQimoValue, the same
         // pairing used in getGroupView.
-        if (tvQichuValue != null) {
-            tvQichuValue.setText(valueVO.getStartAmountUIFormat());
+        if (holder.tvQichuValue != null) {
+            holder.tvQichuValue.setText(valueVO.getStartAmountUIFormat());
         }
-        if (tvQimoValue != null) {
-            tvQimoValue.setText(valueVO.getEndAmountUIFormat());
+        if (holder.tvQimoValue != null) {
+            holder.tvQimoValue.setText(valueVO.getEndAmountUIFormat());
         }
 
         return view;
     }
 
+    private static final class GroupViewHolder {
+        TextView tvTitle;
+        TextView tvQichuValue;
+        TextView tvQimoValue;
+    }
+
+    private static final class ChildViewHolder {
+        TextView tvChildTitle;
+        TextView tvQichuValue;
+        TextView tvQimoValue;
+    }
+
 }
